The preferences helper declares a key for a stored list of devices, but nothing can read or write that list. Any code that needs to remember a set of devices would have to invent its own way of packing them into a single string, and every caller could do it differently. The helper should keep this list itself. Callers should be able to read it, ask whether a device is in it, add a device, remove one and clear it. Adding a device that is already present, or removing one that is absent, should change nothing.

The helper is a set of static pass-throughs to one private preferences file named by mAppName. Each getter opens that file and returns the primitive or string stored under a key. Each put opens the file, makes an editor, writes one value and calls apply(). Next to mAppName there is a second constant, KEY_HM_DEVICES_LIST. No method in the class uses it, and because it is private, no other class can either. So the helper has a name reserved for a device list but no way to store or read one.

The only route today is for a caller to build a string with putString and split it again after getString. That is the weakness. Each caller picks its own delimiter. A device identifier that happens to contain the delimiter breaks the split. Adding or removing one device means reading, parsing, editing and rewriting the whole string at every call site. The string and config values callers already keep, such as "KEY_AS" or "KEY_DEVICE_FEATURES_CONFIG", show how the program works now: every caller serialises its own structures. For a plain set of identifiers that is needless.

SharedPreferences already supports sets natively through getStringSet and putStringSet, so I store the list as a string set under KEY_HM_DEVICES_LIST. I considered a delimited string or JSON behind putString. Both would need a format and escaping rules that a string set makes unnecessary. Both would also be a new stored format without any gain over the native one. Nothing can have been written under this key yet, since the constant is private and unused, so choosing the set representation breaks no saved data.

The read side is getHmDevicesList(Context). It fetches the stored set with a null default and returns a fresh HashSet. When nothing is stored, the set is empty; otherwise it is a copy of what is stored. The copy matters: the platform documents that the set returned by getStringSet must not be modified. Handing it straight to callers would invite silent corruption of the in-memory cache. containsHmDevice is a small convenience over that copy, and it answers false for a null or empty identifier.

The write side has three methods. addHmDevice and removeHmDevice each read the current copy, change it, and write it back only when the set actually changed. They return whether it did. clearHmDevicesList removes the key. All three share a private putHmDevicesList that opens an editor and calls apply(), like the existing put methods. When the set has become empty, it removes the key instead of storing an empty set, so an emptied list and a never-used list look the same on disk. Add and remove are read-modify-write sequences. I make them synchronized on the class so that two threads adding different devices at the same moment cannot both start from the old set and lose one entry. apply() updates the in-memory map before it returns, so the next read inside the lock already sees the previous write. The lock only covers this process and this class, but no caller writes this key, so no other writer exists.

Two examples. Suppose the list holds "A1". Today, no caller calls getString on KEY_HM_DEVICES_LIST, and the constant is private. A caller that kept "A1,B2" under its own key with putString would need its own split on every read. After the change, addHmDevice(context, "B2") returns true, and getHmDevicesList then gives a set of "A1" and "B2". A second addHmDevice(context, "B2") returns false and writes nothing. Next, removeHmDevice(context, "A1") returns true and leaves only "B2". Removing "B2" as well returns true and removes the key entirely, after which getHmDevicesList returns an empty set.

For edge cases, a null or empty identifier is refused by addHmDevice and reported as absent by containsHmDevice, so it can never land in the stored set. removeHmDevice returns false for null, because a null entry cannot be present. The set is unordered, so callers must not expect insertion order; I say so in the comment on the getter. Reading the list key through getString would throw ClassCastException. The existing comment already warns about that for mismatched types in general, and I name this key in the class header so the trap is explicit.

Nothing existing changes behaviour. The getters, the put methods and setBoolean keep their current bodies. No caller passes KEY_HM_DEVICES_LIST today, because it could not. The header comment still says every getter and every put uses the named file, which stays true, and the new list methods use that file too. I extend the comment about one apply per put to say that the list is rewritten whole on each change. The new code needs java.util.HashSet and java.util.Set, which I import.

A test on a real or simulated Context should pin down the following. A fresh file returns an empty, non-null set. Adding the same identifier twice returns true and then false. Removing an absent identifier returns false. Removing the last entry leaves the key absent. Changing the set returned by getHmDevicesList does not change what is stored. clearHmDevicesList empties the list. A null or empty identifier is refused.

@@ -3,6 +3,8 @@
  * writes reach disk in the background. Every getter and every put method uses that named file.
  * setBoolean alone writes to the default shared preferences, which JBLConnectPreferences also
  * uses, so a value stored through it is not seen by getBoolean here.
+ * The same named file also holds a device list, kept as a string set under its own key. Read and
+ * change it only through the device list methods; getString on that key throws ClassCastException.
  */
 package com.quavorio.jbl.portable.storage;
 
@@ -10,11 +12,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPHelper {
     /**
      * Name of the preferences file, opened in MODE_PRIVATE so that only this app can read it.
      */
     private static final String mAppName = "JBLLink";
+    /**
+     * Key of the device list. The value is a string set, absent when the list is empty.
+     */
     private static final String KEY_HM_DEVICES_LIST = "KEY_HM_DEVICES_LIST";
 
     /**
@@ -60,7 +68,25 @@
     }
 
     /**
-     * Each put opens its own editor, so storing several keys costs one apply per key.
+     * Returns a copy of the stored device list, empty when nothing is stored. The set is unordered,
+     * and changing it does not touch what is stored.
+     */
+    public static Set<String> getHmDevicesList(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(mAppName, Context.MODE_PRIVATE);
+        Set<String> stored = sharedPreferences.getStringSet(KEY_HM_DEVICES_LIST, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    public static boolean containsHmDevice(Context context, String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        return getHmDevicesList(context).contains(deviceId);
+    }
+
+    /**
+     * Each put opens its own editor, so storing several keys costs one apply per key. The device
+     * list is read, changed and written back as a whole on each add or remove.
      */
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(mAppName, Context.MODE_PRIVATE).edit();
@@ -91,4 +117,49 @@
         sharedPreferences.putString(key, value);
         sharedPreferences.apply();
     }
+
+    /**
+     * Adds deviceId to the device list. Returns false and writes nothing when the id is null,
+     * empty or already in the list.
+     */
+    public static synchronized boolean addHmDevice(Context context, String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        Set<String> devices = getHmDevicesList(context);
+        if (!devices.add(deviceId)) {
+            return false;
+        }
+        putHmDevicesList(context, devices);
+        return true;
+    }
+
+    /**
+     * Removes deviceId from the device list. Returns false and writes nothing when it is absent.
+     */
+    public static synchronized boolean removeHmDevice(Context context, String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        Set<String> devices = getHmDevicesList(context);
+        if (!devices.remove(deviceId)) {
+            return false;
+        }
+        putHmDevicesList(context, devices);
+        return true;
+    }
+
+    public static synchronized void clearHmDevicesList(Context context) {
+        putHmDevicesList(context, new HashSet<String>());
+    }
+
+    private static void putHmDevicesList(Context context, Set<String> devices) {
+        SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(mAppName, Context.MODE_PRIVATE).edit();
+        if (devices.isEmpty()) {
+            sharedPreferences.remove(KEY_HM_DEVICES_LIST);
+        } else {
+            sharedPreferences.putStringSet(KEY_HM_DEVICES_LIST, devices);
+        }
+        sharedPreferences.apply();
+    }
 }
